The new-user zero-price section on the personal-center screen shows a countdown, but nothing in the screen reacts when that countdown ends. The goods of the finished round stay in place and can still be tapped until the user happens to reload the page.

When the countdown runs out, the section should disappear by itself. If there is a network, the screen should then ask for the zero-price data again, so that a following round appears without a manual refresh. This should also hold after the device has slept. Replies without remaining time should display as they do today.

The zero-price section is driven entirely by setZeroInData. It hides the section when the goods list is null or empty, and otherwise it fills the section and starts the CountdownView with the countdown from the reply, converted from seconds to milliseconds. After view.start the method is finished. Nothing in it remembers when the round ends, so the screen has no moment at which it could react to the end.

The only request for this data sits in the success callback of the main load, where viewModel.getZeroData passes its result to setZeroInData. A finished round is therefore replaced only when the whole page loads again. Until then the user looks at goods whose offer has ended, next to a countdown that has nothing left to count, and the item clicks and the tv_more link remain active.

Take a reply with goods and a countdown of 90. Today the view starts at 90000 ms, and after those 90 seconds the section is still visible with the same goods. With the new behaviour the view also starts at 90000 ms, but 90 seconds later the section is set to GONE and, if the network is available, one new zero-price request goes out. Its reply decides whether the section comes back.

The obvious alternative is an end listener on CountdownView, which a widget like this probably offers. I prefer not to build on it. I would have to check how it behaves when start is called again on a running view, and whether it still fires while the view is detached or off screen. The fragment already knows the duration, so it can keep the end time itself, and the widget remains responsible for display only.

For the timer I use a Handler on the main looper rather than postDelayed on zeroView. View.removeCallbacks reaches the window's handler only while the view is attached. When onDestroy runs, the fragment's view is already detached, so a pending task would stay queued and keep the fragment in memory until the countdown ended. A Handler owned by the fragment can be cleared at any time.

A plain delay is not sufficient either, because Handler delays are based on uptime, and uptime stops in deep sleep. I therefore store a deadline from SystemClock.elapsedRealtime, which includes sleep, and compare against that. If the reply arrives when elapsedRealtime is 500000, a countdown of 90 gives a deadline of 590000. The queued task is then just a wake-up, and the deadline determines whether the round is over.

The comparison lives in one method, checkZeroExpiry, which both the queued task and onVisible call. If the user returns at 560000, 30000 ms remain, and the task is queued again with exactly that delay, which corrects a timer that fell behind during sleep. If the user returns at 600000, the remaining time is -10000 and the round is treated as expired immediately. The same path also covers a wake-up that arrives a millisecond early because the two clocks round differently.

On expiry I hide the section first and send the request afterwards. The reverse order would leave the old goods on screen whenever the request fails, and I still have to check whether getZeroData calls back at all on failure. Hiding first means that a failed or empty reply simply leaves the section hidden. The cost is that the section briefly disappears between two consecutive rounds, which I find acceptable because the old offer really is over.

Without a network there is no point in sending the request, so I use the NetUtils.isNetworkAvailable check before calling requestZeroData. In that case the section is hidden and remains so until a later load brings new data. That is better than showing an expired offer to a user who cannot open it anyway.

A countdown that is null, zero or negative needs care. Today a null countdown starts the view at 0 and the goods are shown, and I keep that: scheduleZeroExpiry returns without setting a deadline when countdownMillis is not positive. Treating such a reply as already expired would hide goods that are displayed today. It would also cause a loop if the server kept answering with goods and a countdown of 0, since every reply would trigger the next request at once.

Repeated replies must not leave several timers running. scheduleZeroExpiry always cancels the previous task before it sets a new deadline, so a refresh that brings a countdown of 30 during a 90-second round leaves only the 30-second timer. An empty list goes through hideZeroSection, which also cancels, so an old timer cannot send a request for a section that the server has already withdrawn. A deadline of 0 means that no round is being timed, and checkZeroExpiry returns immediately in that case.

The request now has two callers, so it moves into requestZeroData, which the main load calls in the place where it called getZeroData directly. The comment above getMineData says that the zero-price request starts only inside that callback, and this is no longer true in general, so it has to be limited to this load. onDestroy cancels the timer next to the EventBus unregistration. A reply arriving after that point could in principle set a new timer, but the view model is scoped to the fragment and probably drops its requests when it is cleared.

onVisible probably also runs as part of a full load. If a round has expired by then, the check there can send a zero-price request in addition to the one from the main load. That is harmless, because each reply replaces the adapter data and the timer instead of adding to them. MainActivity creates the fragment with MineFragment(this), and neither the constructor nor the signature of setZeroInData changes, so callers need no adjustment.

A test should control both the main looper and the elapsed clock. It should pin down that a countdown of 90 keeps the section visible just before 90000 ms, and hides it with exactly one request at the deadline. It should also cover a second reply replacing the first timer, an offline expiry that hides without a request, a null countdown that never expires, an expiry found by onVisible after a jump of the clock, and no queued task remaining after onDestroy.

@@ -10,6 +10,9 @@
  */
 package com.zendelia.funlife.ui.fragment.mine
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.core.widget.NestedScrollView
@@ -171,8 +174,9 @@
             goodsListFailed()
         } else { //请求接口数据
             // The success value carries three parts in order: user info, order grid and top
-            // banner. The presenter and zero-price requests start only inside this callback, so an
-            // error shows the error view and skips them.
+            // banner. During this load the presenter and zero-price requests start only inside this
+            // callback, so an error shows the error view and skips them. The zero-price request is
+            // also sent on its own when a round expires, see checkZeroExpiry.
             viewModel.getMineData(success = {
                 multiView?.showContentView()
                 //渲染用户基本信息
@@ -183,11 +187,8 @@
                 resetBanner(it.third)
                 //获取其他数据信息
                 mPresenter.getOtherData()
-                viewModel.getZeroData {
-                    // Runs only after the main data succeeded; an empty result hides the
-                    // zero-price section.
-                    setZeroInData(it)
-                }
+                //获取新人0元购数据
+                requestZeroData()
             }, error = {
                 multiView?.showErrorView()
             })
@@ -550,6 +551,8 @@
         // fragment.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A pending expiry task would otherwise keep the fragment in memory until the round ends.
+        cancelZeroExpiry()
         super.onDestroy()
     }
 
@@ -561,6 +564,9 @@
         //点击打点
         ClickRecordUtil.bottomGuideRecord(mContext ?: mActivity, "userCenter")
         LogUtils.e("MineFragmentOnVisible")
+        // The queued task falls behind while the device sleeps, so the deadline is checked again
+        // whenever the screen becomes visible.
+        checkZeroExpiry()
         //第一次弹框
         if (isFirst) {
             // Cleared before the request so repeated visible passes ask for the dialog only once.
@@ -592,11 +598,74 @@
      * hierarchy, so this reference is the only way back to the section.
      */
     private var zeroView: View? = null
+    /**
+     * Runs the expiry task. It belongs to the fragment and not to zeroView, because callbacks
+     * posted through a view cannot be removed reliably once that view is detached.
+     */
+    private val zeroHandler = Handler(Looper.getMainLooper())
+    private val zeroExpireTask = Runnable { checkZeroExpiry() }
+    /**
+     * SystemClock.elapsedRealtime value at which the current round ends, or 0 when no round is
+     * being timed.
+     */
+    private var zeroDeadline = 0L
+
+    /**
+     * 请求新人0元购数据
+     */
+    private fun requestZeroData() {
+        viewModel.getZeroData {
+            // An empty result hides the zero-price section.
+            setZeroInData(it)
+        }
+    }
+
+    /**
+     * 记录本轮0元购的结束时间，替换之前的计时
+     */
+    private fun scheduleZeroExpiry(countdownMillis: Long) {
+        cancelZeroExpiry()
+        // Goods without remaining time stay visible and untimed. Expiring them at once would
+        // request again and again if the server keeps sending 0.
+        if (countdownMillis <= 0) return
+        zeroDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        checkZeroExpiry()
+    }
+
+    private fun cancelZeroExpiry() {
+        zeroHandler.removeCallbacks(zeroExpireTask)
+        zeroDeadline = 0L
+    }
+
+    /**
+     * 检查本轮0元购是否结束：未结束则继续等待，已结束则隐藏并请求下一轮
+     */
+    private fun checkZeroExpiry() {
+        if (zeroDeadline == 0L) return
+        zeroHandler.removeCallbacks(zeroExpireTask)
+        val remaining = zeroDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            zeroHandler.postDelayed(zeroExpireTask, remaining)
+            return
+        }
+        // Hidden before the request, so a failed request does not leave the finished round on
+        // screen. A reply with goods shows the section again.
+        hideZeroSection()
+        if (NetUtils.isNetworkAvailable(mActivity)) {
+            requestZeroData()
+        }
+    }
+
+    private fun hideZeroSection() {
+        cancelZeroExpiry()
+        zeroView?.visibility = View.GONE
+    }
+
     internal fun setZeroInData(zeroInBean: ZeroInBean?) {
         // A null bean or a null or empty list hides the section; if it was never inflated, nothing
         // happens.
         if (zeroInBean?.goodsList.isNullOrEmpty()) {
-            zeroView?.visibility = View.GONE
+            hideZeroSection()
             return
         }
         if (zeroView == null) {
@@ -619,10 +688,12 @@
         val view: CountdownView? = zeroView?.findViewById(R.id.cv_zero)
         // For example, a countdown of 90 starts the view at 90000 ms; a null countdown starts it
         // at 0.
+        // 倒计时以秒下发，控件需要毫秒
+        val countdownMillis = (zeroInBean?.countdown ?: 0L) * 1000
         mActivity.runOnUiThread {
-            // 倒计时以秒下发，控件需要毫秒
-            view?.start((zeroInBean?.countdown ?: 0L) * 1000)
-        }
+            view?.start(countdownMillis)
+        }
+        scheduleZeroExpiry(countdownMillis)
     }
 
 }
